In the art feeds grid, a sort event that arrives before the view exists starts a refresh whose result nothing collects, and the view then does its own first load. That wastes a request and may let two loads overlap. A sort or labels event without a view should only store its value. The view's first load should then be one refresh with the stored filter. Events that arrive while the view exists should still refresh at once.

The two sticky event handlers treat a missing view differently. The labels handler stores the labels and calls viewModel.refresh() only when view is not null, and its comment says why: before the view exists nothing collects the result, and initialize() refreshes then. The sort handler stores sortType and calls viewModel.refresh() unconditionally. Because the subscription is sticky, a sort chosen earlier can be delivered as soon as the fragment registers, which may well be before its view is created.

Take a sort event delivered with view == null and selectedLabels empty. Today the handler starts a refresh that nothing collects. Later initialize() finds selectedLabels.isEmpty() true and calls super.initialize(), which by the comment there is the unfiltered first load, so the feed is requested twice. If one label is already selected, initialize() takes the other branch and calls refresh() itself, which is again a second load. With the new lines, the handler in both cases only stores sortType and sets refreshPending. initialize() then clears the flag and calls viewModel.refresh() once, and that request reads the stored sortType when it is built.

The smallest fix would be to copy the view != null check into the sort handler and let super.initialize() do the load. I prefer to remember that a refresh is owed. The fragment can outlive its view, and if an event arrives between two views, the view model may still hold pages from the old filter. Whether super.initialize() reloads in that situation has to be checked in the base class, whereas refresh() is what both handlers already rely on to apply a new filter. The flag also covers a gap on the labels side: if the labels are cleared while there is no view, selectedLabels is empty, so the present condition goes to super.initialize() as though nothing had changed.

I keep the selectedLabels check next to the flag, because a recreated view with labels still selected refreshes today and should continue to do so. Both handlers go through one small private function, so the rule for a missing view is stated once and cannot drift apart again. With a view present, each handler still stores its value first and refreshes immediately. The fragment is created from its class by the category model, and nothing in that contract changes. The header comment says that events store the value and then call refresh(), which is no longer true without a view, so it needs correcting too.

A test should deliver a sort event before the view exists and expect no refresh until initialize(), then exactly one, with the new sortType. It should repeat this with empty labels delivered between two views. It should also check that either event refreshes at once when the view exists, and that with no event and no labels initialize() still goes to super.initialize().

@@ -2,7 +2,8 @@
  * Shows one category of art feeds as a two-column staggered grid, with pages loaded through
  * ArtFeedsChildViewModel. The category comes from the EXTRA_CATEGORY argument. The sort type and
  * selected labels arrive as sticky EventBus events, which store the new value in the view model
- * and then call refresh(). At bind time the adapter copies the category, sort and labels onto each
+ * and then call refresh(), or leave the refresh to initialize() while there is no view.
+ * At bind time the adapter copies the category, sort and labels onto each
  * ArtForArtFeedsHolder, so each row reflects the filter in force when it was bound.
  */
 package net.evderen.gugong.ui.art_feeds
@@ -58,12 +59,16 @@
 
     override val viewModel: ArtFeedsChildViewModel by viewModels()
 
+    /** True when a sort or labels event came while there was no view, so a refresh is still owed. */
+    private var refreshPending = false
+
     override fun initialize() {
-        // When labels are already selected (the sticky labels event came before the view), the
-        // first load is a refresh with those labels instead of an unfiltered load.
-        if (viewModel.selectedLabels.isEmpty()) {
+        // When labels are already selected, or a sticky event came before the view, the first load
+        // is a refresh with the stored filter instead of the default load.
+        if (viewModel.selectedLabels.isEmpty() && !refreshPending) {
             super.initialize()
         } else {
+            refreshPending = false
             viewModel.refresh()
         }
     }
@@ -84,15 +89,26 @@
     fun onEvent(event: ArtFeedsChangeSortEvent) {
         // Stored before refresh() because every request reads sortType at the moment it is built.
         viewModel.sortType = event.sortType
-        viewModel.refresh()
+        refreshOrDefer()
     }
 
     @Subscribe(sticky = true)
     fun onEvent(event: ArtFeedsChangeLabelsEvent) {
-        // The labels are replaced before refresh, so the reloaded pages use the new filter. Before
-        // the view exists nothing collects the result yet: initialize() refreshes then.
+        // The labels are replaced before refresh, so the reloaded pages use the new filter.
         viewModel.setNewSelectedLabels(event.labels)
-        if (view != null) viewModel.refresh()
+        refreshOrDefer()
+    }
+
+    /**
+     * Reloads with the stored filter. Without a view nothing collects the result, so the refresh
+     * is left to the next initialize().
+     */
+    private fun refreshOrDefer() {
+        if (view != null) {
+            viewModel.refresh()
+        } else {
+            refreshPending = true
+        }
     }
 
     companion object
